On the display condition screen, a condition that is already in the formula cannot be changed. To fix a wrong value or operator, the user has to delete the condition and build it again. The screen should let the user edit an existing condition from the menu's edit item. That item should appear only while there is a condition to edit. The dialog should open with the stored field, operator and value, including a regex pattern. Accepting should leave the formula, the condition's place in the list and the cursor position unchanged. A condition whose field is no longer available must still open.

The screen already has most of what editing needs. `editCondition` takes an optional `Condition`, and its comment says that with one the dialog opens preset and accepting replaces the entry with the same id. The menu, however, sets `R.id.edit` to invisible unconditionally, and `onOptionsItemSelected` has no branch for it. So the preset path has no entry point in the menu, and it has probably never been exercised. That matters because several of its lines do not hold up once a user can reach them.

The first weak spot is the field lookup. With a condition given, the code calls `validElements.first { it.tag == condition.fieldTag }`, which throws `NoSuchElementException` when no element carries that tag. A form can probably lose a field after a condition was written against it, and that is exactly when the user wants to repair the condition. `indexOfFirst` returns -1 in that case, and the existing `index + 1` turns it into 0, which is the prompt entry. The user then picks another field, and accepting keeps the id.

The second weak spot is the regex operator. When the chosen field is the condition's own field, the stored constant goes into `field.value`, whatever the operator is. For a `REGEX` condition the constant is a pattern, so it lands in the element behind the ordinary value form. Nothing in the preset branch fills `formConditionRegexET`, so the user would face an empty pattern field and have to type the pattern again.

Take a condition with operator `Operator.REGEX` and constant `^A.*`. Under the present lines `field.value` becomes `^A.*` and the preset code leaves `formConditionRegexET` alone. Under the new lines `formConditionRegexET` receives `^A.*` when the dialog is prepared, and `field.value` is not touched. If the user then switches to `EQUAL`, the value form does not offer the pattern as a plain value. For every other operator the constant still goes to the element, and a missing one still becomes an empty string.

The third weak spot is what happens on accept. `cursorPosition` starts as null and is set only for a new condition. `updateEditText` calls `setSelection` only when it gets a position, so after an edit the cursor stays wherever `setText` leaves it, which on an `EditText` is the start. The next condition added would then be inserted at the front of the formula. The current code also filters the old entry out and appends the new one, so an edited condition moves to the end of the list.

With formula `FDCI1&FDCI2`, the cursor at 5 and conditions in the order `FDCI1`, `FDCI2`, editing `FDCI1` today would give the order `FDCI2`, `FDCI1` and a cursor at 0. The new code gives `FDCI1`, `FDCI2` and a cursor at 5. Adding is unaffected: formula `A&` with the cursor at 2 and id `FDCI123` still becomes `A&FDCI123` with the cursor at 9.

I move this storing step into its own function, `storeCondition`, with a flag for whether the condition is new. The two cases now differ in how the list is built and in whether the formula grows, while they share the cursor handling and the re-render. Inside the click listener that would be two conditionals mixed in with validation. In the function, a new condition is appended and an edited one is swapped in place with `map`. The comment above the id, which refers to the filter, has to change along with it.

For the entry point I considered opening the dialog when the user taps a condition in the text. I reject that because tapping is also how the user places the cursor in order to type an operator next to a condition, and a dialog on every such tap would get in the way. The menu already contains an edit item that this screen merely hides, so using it needs no new resource and leaves typing alone.

The edit item has to know which condition is meant. The obvious answer is the one at the cursor, and the text already carries a `DisplayConditionSpan` for each condition. `getSpans` with a collapsed cursor also returns spans that merely touch that position, so a cursor directly behind a freshly inserted condition finds it. A selection dragged backwards can have its start after its end, so I order the two positions before the query.

The cursor does not always give exactly one answer. In `FDCI1FDCI2` with the cursor at 5, both conditions touch it, and a cursor next to a bracket may touch none. If some conditions touch the selection, those are the candidates; otherwise all of `model.conditions` are. A single candidate opens directly, and several open a small chooser. Picking the nearest one silently would be shorter, but the user could then change the wrong condition without noticing.

The chooser needs readable labels, because an id such as `FDCI1` means nothing to the user. Building a string from title, operator and constant would duplicate formatting, and some constants are probably stored in a raw form. Instead I give `DisplayConditionUtil.getConditionSpan` a temporary `DisplayCondition` whose formula is just that one id. The label is then produced by the same call that renders the formula, and the real `model` is not modified.

Visibility of the edit item has to follow the condition list, which changes while the menu is on screen. The value set in `onCreateOptionsMenu` would go stale as soon as the first condition is added or the last one deleted. I keep the `MenuItem` and refresh it at the end of `updateEditText`, which runs after a condition is stored. The text watcher also calls it after pruning, so typing is covered too. Calling `invalidateOptionsMenu` on every keystroke would work, but it would rebuild the whole menu each time. The check reads only `hasValidElement` and `model.conditions`, so it does not depend on the view existing when the menu is created.

Nothing changes for the activity that hosts this screen: `RouterActivity` creates `EditConditionFragment()` without arguments, and that constructor stays as it is. The result extras are not touched either. An edited condition keeps its id, so the formula that refers to it remains valid text without any rewriting.

Tests should pin down the accept step first: an edit keeps the formula string, the list order and the cursor, and an add still inserts the id at the cursor. Next come the presets: a regex condition fills the pattern field, an `EQUAL` condition fills the value form, and a condition with an unknown `fieldTag` opens on the prompt instead of throwing. Finally, the edit item should be hidden with no conditions, appear after the first one and disappear after the last one is deleted. A cursor between two adjacent conditions should offer exactly those two.

@@ -2,10 +2,11 @@
  * Edits one form element's display condition. On creation it reads an existing DisplayCondition,
  * or starts a new one, plus the edited element's tag from the activity intent. The formula is
  * shown as styled text, and each condition is added through a dialog with field, operator and
- * value pickers. An accepted condition is stored in model.conditions, and a new one also has its
- * id inserted into model.formula at the cursor. A text watcher keeps the formula and condition
- * list in step as the user types, and the menu either validates and returns the model or returns a
- * deletion flag.
+ * value pickers. The menu's edit item opens the same dialog for a condition that already exists.
+ * An accepted condition is stored in model.conditions; a new one also has its id inserted into
+ * model.formula at the cursor, while an edited one keeps its id and its place. A text watcher
+ * keeps the formula and condition list in step as the user types, and the menu also either
+ * validates and returns the model or returns a deletion flag.
  */
 package im.actor.core.modules.form.controller
 
@@ -79,6 +80,11 @@
      */
     private var currentElementTag: String? = null
     /**
+     * The menu's edit item, kept so that it can be shown once the first condition exists and
+     * hidden again when the last one is gone; null until the menu is created.
+     */
+    private var editMenuItem: MenuItem? = null
+    /**
      * Set by the value form's date pick handler and cleared when the dialog is dismissed; the
      * fragment's own date picker callbacks forward to it.
      */
@@ -121,6 +127,60 @@
     }
 
     /**
+     * Handles the menu's edit item. The conditions at the cursor are preferred; when there are
+     * none, every condition is a candidate. A single candidate opens at once, several are offered
+     * in a list.
+     */
+    private fun chooseConditionToEdit() {
+        val candidates = conditionsAtSelection().ifEmpty { model.conditions.orEmpty() }
+        when (candidates.size) {
+            0 -> return
+            1 -> editCondition(candidates.first())
+            else -> showConditionChooser(candidates)
+        }
+    }
+
+    /**
+     * Returns the conditions whose text overlaps the selection, in formula order. A plain cursor
+     * also finds a condition that only touches it, so between two adjacent conditions both are
+     * returned.
+     */
+    private fun conditionsAtSelection(): List<Condition> {
+        val text = binding.formConditionFormulaTIET.text ?: return emptyList()
+        val start = binding.formConditionFormulaTIET.selectionStart
+        val end = binding.formConditionFormulaTIET.selectionEnd
+        if (start < 0 || end < 0)
+            return emptyList()
+
+        // A selection dragged backwards has its start after its end.
+        return text.getSpans(minOf(start, end), maxOf(start, end), DisplayConditionSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+                .map { it.condition }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * Lists the given conditions and opens the dialog for the one that is picked.
+     */
+    private fun showConditionChooser(conditions: List<Condition>) {
+        // Each label is rendered as a formula that consists of that single condition, so it looks
+        // the same as in the editor; the model itself is not touched.
+        val labels = conditions.map { condition ->
+            val single = DisplayCondition()
+            single.formula = condition.id
+            single.conditions = listOf(condition)
+            DisplayConditionUtil.getConditionSpan(single, module.tempItemList.items, requireContext())
+        }.toTypedArray()
+
+        MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.form_elm_display_conditions)
+                .setItems(labels) { _, index ->
+                    editCondition(conditions[index])
+                }
+                .showSafe()
+    }
+
+    /**
      * With no argument this adds a new condition; with one it opens the dialog preset to that
      * condition's field, operator and value, and accepting replaces the entry with the same id.
      */
@@ -172,8 +232,9 @@
 
                     // Only when editing and the chosen field is the condition's own field is the
                     // stored constant preloaded, so the value form shows it; a missing constant
-                    // becomes an empty string.
-                    if (condition != null && field.tag == condition.fieldTag)
+                    // becomes an empty string. A regex pattern is not a value of the field, so it
+                    // is left out here and goes to its own text field below.
+                    if (condition != null && field.tag == condition.fieldTag && condition.operator != Operator.REGEX)
                         field.value = condition.constant ?: ""
 
 
@@ -265,11 +326,15 @@
 
         }
 
-        // When editing, the condition's field must still be among validElements, because first
-        // throws if no element carries that tag.
+        // When editing, a field that is no longer among validElements gives index -1, so the
+        // prompt at 0 is selected and the user has to choose another field.
         if (condition != null) {
-            val index = validElements.indexOf(validElements.first { it.tag == condition.fieldTag })
+            val index = validElements.indexOfFirst { it.tag == condition.fieldTag }
             dialogBinding?.formConditionChooseFieldSP?.setSelection(index + 1)
+            // The pattern has its own text field, which does not depend on the value form, so it
+            // is filled once here.
+            if (condition.operator == Operator.REGEX)
+                dialogBinding?.formConditionRegexET?.setText(condition.constant)
         } else {
             dialogBinding?.formConditionChooseFieldSP?.setSelection(0)
         }
@@ -313,35 +378,14 @@
                     return@setOnClickListener
                 }
             }
-            // An edited condition keeps its id so the filter below replaces the old entry instead
-            // of adding a duplicate; a new one gets a fresh id.
+            // An edited condition keeps its id, so storeCondition can find the old entry and the
+            // formula still refers to it; a new one gets a fresh id.
             val newCondition = Condition(condition?.id
                     ?: generateUniqueId(),
                     selectedField!!.tag!!,
                     selectedOperator!!,
                     value)
-            // A replaced condition moves to the end of the list, because it is filtered out and
-            // then appended.
-            model.conditions = if (model.conditions == null) {
-                listOf(newCondition)
-            } else {
-                (model.conditions!!.filter { it.id != newCondition.id } + newCondition)
-            }
-            val currentTxt = binding.formConditionFormulaTIET.text.toString()
-            val newTxt = StringBuilder(currentTxt)
-            var cursorPosition: Int? = null
-            // Only a new condition puts its id into the formula; for example, formula "A&" with
-            // the cursor at 2 and id "FDCI123" becomes "A&FDCI123" with the cursor at 9, while an
-            // edited condition's id stays where it already is.
-            if (condition == null) {
-                val index = binding.formConditionFormulaTIET.selectionStart
-                newTxt.insert(index, newCondition.id)
-                cursorPosition = index + newCondition.id.length
-            }
-            model.formula = newTxt.toString()
-            // Re-rendering through updateEditText shows the new id as a condition span and places
-            // the cursor after it.
-            updateEditText(cursorPosition)
+            storeCondition(newCondition, condition == null)
 
             dialog?.dismiss()
         }
@@ -357,6 +401,33 @@
                     currentDatePickerCallback = null
                 }
                 .showSafe()
+    }
+
+    /**
+     * Puts an accepted condition into the model and re-renders the formula. A new condition is
+     * appended to the list and its id is inserted at the cursor; an edited one takes the place of
+     * the entry with the same id, and the formula text stays as it is.
+     */
+    private fun storeCondition(newCondition: Condition, isNew: Boolean) {
+        val conditions = model.conditions.orEmpty()
+        model.conditions = if (isNew) {
+            conditions + newCondition
+        } else {
+            conditions.map { if (it.id == newCondition.id) newCondition else it }
+        }
+
+        val newTxt = StringBuilder(binding.formConditionFormulaTIET.text.toString())
+        var cursorPosition = binding.formConditionFormulaTIET.selectionStart
+        // Only a new condition puts its id into the formula; for example, formula "A&" with the
+        // cursor at 2 and id "FDCI123" becomes "A&FDCI123" with the cursor at 9.
+        if (isNew) {
+            newTxt.insert(cursorPosition, newCondition.id)
+            cursorPosition += newCondition.id.length
+        }
+        model.formula = newTxt.toString()
+        // Replacing the text resets the cursor, so its position is passed on for an edited
+        // condition as well; otherwise the next condition would be inserted at the start.
+        updateEditText(cursorPosition)
     }
 
     /**
@@ -417,22 +488,38 @@
             binding.formConditionFormulaTIET.setSelection(it)
         }
         binding.formConditionFormulaTIET.addTextChangedListener(textWatcher)
+        // Every change of the condition list ends in a re-render, so the menu is refreshed here.
+        updateEditMenuItem()
+    }
+
+    /**
+     * Shows the edit item only while there is a condition to edit. It reads the model and not the
+     * view, so it can also run while the menu is being created.
+     */
+    private fun updateEditMenuItem() {
+        editMenuItem?.isVisible = hasValidElement && !model.conditions.isNullOrEmpty()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entity_form, menu)
-        // Next and delete only appear when conditions can be edited at all; edit is always hidden
-        // on this screen.
+        // Next and delete only appear when conditions can be edited at all; edit also needs at
+        // least one existing condition.
         menu.findItem(R.id.next).isVisible = hasValidElement
         menu.findItem(R.id.delete).isVisible = hasValidElement
-        menu.findItem(R.id.edit).isVisible = false
+        editMenuItem = menu.findItem(R.id.edit)
+        updateEditMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next) {
             save()
+            return true
+        }
+
+        if (item.itemId == R.id.edit) {
+            chooseConditionToEdit()
             return true
         }
 
